In the room icon list, what an icon row shows depends on which row its view held before. A type 2 icon can inherit the 2 dp top margin of a type 0 or 1 icon, and an item with an unrecognised iconType can show an earlier item's picture. Every row should look the same whether its view is new or recycled. Binding should also not fail when the image's layout params are not ConstraintLayout params; the icon should then load without being resized.

The cause is in how convert treats a recycled row. The branches for types 0 and 1 call setMargins with a 2 dp top margin, but the branch for type 2 sets only width and height. Any other iconType matches no branch at all, so nothing about the view changes. Since the adapter does not distinguish its rows by view type, RecyclerView is free to hand a row last used for one iconType to an item of another.

Take a row that first shows a type 0 item and is then reused for a type 2 item. Today the ImageView becomes 18 by 18 dp but still has the 2 dp top margin, while a freshly inflated row would have whatever margin item_home_level defines. If the same row is reused for an item with iconType 5, it stays 26 by 16 dp and keeps showing the type 0 picture. With the new lines, the type 2 item asks for view type 2 and the iconType 5 item asks for view type 3, so neither can receive a row that was bound as type 0.

I considered resetting the margin in the type 2 case and clearing the image for unknown types. Zeroing the margin would be a guess, because the layout may define one of its own, and the existing comment says the type 2 margin is deliberately left as is. Saving the layout's original params and restoring them on each bind would work, but it needs extra state per holder. Overriding getDefItemViewType removes the problem at its source: rows are recycled only within one slot, and "left as is" then really means the layout's value. All unknown types can share view type 3, because convert never modifies those rows.

There is a second weakness in the same branches. When ivParams is null, the safe calls skip the size and margin, but iv.layoutParams = ivParams still runs, and View.setLayoutParams throws on null. The row layout probably uses a ConstraintLayout, so this is latent, but it defeats the purpose of the null case. Assigning the params only when they exist lets the picture load at its requested size regardless.

The three branches differ only in their numbers and in whether the margin is set, so I fold them into one lookup of width and height followed by a single sequence of sizing and loading. That way the null handling is written once, and the slot and the loaded picture use the same two values. Sizes for types 0, 1 and 2 remain 26 by 16, 47 by 16 and 18 by 18 dp, and an unknown type returns before anything is touched. The comments on type 2 and on unknown types have to change, since they describe leftovers from an earlier bind.

A test should check that getItemViewType differs between iconType 0, 1, 2 and an unknown value, and that two unknown values share one type. It should also bind type 0, then type 2, and compare the type 2 margin with that of a fresh row. One thing still to check is whether any screen shares a RecycledViewPool between this adapter and another, because view types 1 to 3 are now in use as well.

@@ -2,7 +2,8 @@
  * Binds a list of RoomIconBean into item_home_level rows, each holding one image whose slot size
  * depends on iconType. For every item, convert sets the ImageView's layout size and margin in dp,
  * then loads iconUrl through ImageLoadUtil at the same dp size, so the slot and the loaded picture
- * match.
+ * match. Each slot size is a view type of its own, so rows are recycled only among items that use
+ * the same slot.
  */
 package com.selbetra.whisperparty.room.adapter
 
@@ -19,6 +20,15 @@
 
 class RoomIconAdapter(data: MutableList<RoomIconBean>) : BaseQuickAdapter<RoomIconBean, BaseViewHolder>(
         R.layout.item_home_level, data) {
+    // Keeps a recycled row from bringing the size, margin or picture of another slot with it. All
+    // unknown icon types share type 3, whose rows convert never modifies.
+    override fun getDefItemViewType(position: Int): Int = when (data[position].iconType) {
+        0 -> 0
+        1 -> 1
+        2 -> 2
+        else -> 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomIconBean) {
         val iv = holder.getView<ImageView>(R.id.iv_level)
         // The size and margin changes only apply when the view's params are ConstraintLayout
@@ -27,31 +37,20 @@
                 if (iv.layoutParams is ConstraintLayout.LayoutParams) iv.layoutParams as ConstraintLayout.LayoutParams else null
 
         // Types 0 and 1 share a 16 dp height and a 2 dp top margin and differ only in width, 26
-        // versus 47 dp. Type 2 is an 18 dp square with its margin left as is, and any other
-        // iconType leaves the view as an earlier bind left it.
-        when (item.iconType) {
-            0 -> {
-                ivParams?.width = SizeUtils.dp2px(26f)
-                ivParams?.height = SizeUtils.dp2px(16f)
-                ivParams?.setMargins(0, SizeUtils.dp2px(2f), 0, 0)
-                iv.layoutParams = ivParams
-                ImageLoadUtil.loadParamsNoImage(item.iconUrl, iv, 26f, 16f)
-            }
-
-            1 -> {
-                ivParams?.width = SizeUtils.dp2px(47f)
-                ivParams?.height = SizeUtils.dp2px(16f)
-                ivParams?.setMargins(0, SizeUtils.dp2px(2f), 0, 0)
-                iv.layoutParams = ivParams
-                ImageLoadUtil.loadParamsNoImage(item.iconUrl, iv, 47f, 16f)
-            }
-
-            2 -> {
-                ivParams?.width = SizeUtils.dp2px(18f)
-                ivParams?.height = SizeUtils.dp2px(18f)
-                iv.layoutParams = ivParams
-                ImageLoadUtil.loadParamsNoImage(item.iconUrl, iv, 18f, 18f)
-            }
+        // versus 47 dp. Type 2 is an 18 dp square that keeps the margin from the layout, and any
+        // other iconType leaves the view as the layout defines it.
+        val (widthDp, heightDp) = when (item.iconType) {
+            0 -> 26f to 16f
+            1 -> 47f to 16f
+            2 -> 18f to 18f
+            else -> return
         }
+        ivParams?.width = SizeUtils.dp2px(widthDp)
+        ivParams?.height = SizeUtils.dp2px(heightDp)
+        if (item.iconType != 2) {
+            ivParams?.setMargins(0, SizeUtils.dp2px(2f), 0, 0)
+        }
+        ivParams?.let { iv.layoutParams = it }
+        ImageLoadUtil.loadParamsNoImage(item.iconUrl, iv, widthDp, heightDp)
     }
 }
